On the manage announcements screen, swiping a row sideways does nothing, although this is a common gesture for deleting from a list. Let the user swipe an announcement left or right to ask for its deletion. While the row moves, the space it uncovers should show clearly that this is a delete action. A swipe must never delete by itself: the existing confirmation still has to be answered. The row must not stay missing from the list if the user declines, closes the question or the delete fails. Tapping a row and the current way of deleting keep working as they do now.

The setup in onViewCreated gives rvAnnouncements an item decoration and hands the binding an AnnouncementListingAdapter built on listAnnouncements. Nothing there reacts to a horizontal drag on a row, so a user who swipes an announcement gets no response at all. A delete request reaches the fragment only through onDeleteAnnouncementClicked, which the adapter probably calls from a control inside the row. The missing part is therefore a second way to reach that method, and the delete logic itself can stay as it is.

RecyclerView already ships the tool for this, ItemTouchHelper with its SimpleCallback. I prefer it to a hand-written touch listener because it separates a sideways drag from a vertical scroll and from a tap. It also animates the row and decides when a swipe has gone far enough. I pass 0 for the drag directions, because reordering is not wanted, and LEFT or RIGHT for the swipe directions. With no drag direction enabled, onMove has nothing to do and returns false.

The most important decision is what happens once a swipe completes. Deleting immediately would skip the confirmation, and the comment on onDeleteAnnouncementClicked is explicit that deletion runs only from the positive button. So onSwiped looks up the AnnouncementData for the row and passes it to that same method. The question, the progress dialog and the delete by announcementId are then identical for both routes, and there is only one place where the rules for deleting are written down.

ItemTouchHelper leaves a fully swiped row off screen until the adapter does something about it. The obvious answer is to restore the row in the negative button's listener, but that covers only one way out. The question may also be closed with the back button, if DialogUtils allows that, and a confirmed delete may fail on the server. In each of these cases the announcement still exists while its row would be an empty gap. I would also have to give onDeleteAnnouncementClicked a position that its other caller does not need.

Instead I call notifyItemChanged for the swiped position before the question opens. RecyclerView then binds the row again in its normal place, whatever the answer turns out to be. If the user confirms and the delete succeeds, the reload described in the header comment brings a list without that announcement, and this is what finally removes the row. If the delete fails, the row is still there, which matches what the server holds. The cost is that the row is visible behind the question, and I consider that honest, since nothing has been deleted yet.

Finding the right announcement depends on adapter positions matching the indices of listAnnouncements. The adapter is constructed with that very list, so this probably holds, but it is worth checking that AnnouncementListingAdapter adds no header or footer rows. I read the position with getChildAdapterPosition and the item with getOrNull. If the position is RecyclerView.NO_POSITION, which is -1, or lies outside the list, the swipe is ignored instead of throwing an exception or asking about the wrong record.

As an example, take a list of three announcements and a completed swipe on the second row. At present the gesture has no effect, because no touch helper is attached during setup. With the helper, the position is 1, so listAnnouncements gives its second element, the row at position 1 is bound again, and the confirmation opens for that element. Answering no leaves three rows on screen. Answering yes follows the existing path, with progress shown before viewModel.deleteAnnouncement is called.

The user also needs to see what the gesture means before letting go, so onChildDraw paints the area that the row has uncovered. I clip the canvas to that strip, fill it with the platform colour holo_red_light and draw the platform icon ic_menu_delete near the edge the row moves away from. After that, the call to super moves the row itself. Clipping to the strip matters because a row layout may have a transparent background, and filling the whole row would then show red through its text.

Some numbers make the geometry concrete. Take a row from 0 to 1080 horizontally and from 200 to 360 vertically, with an icon of 64 by 64. The height is 160, so the margin is 48. With dX at 300 the strip runs from 0 to 300 and the icon from 48 to 112. With dX at -300 the strip runs from 780 to 1080 and the icon from 968 to 1032. In both cases the icon's top is 248. If the row is lower than the icon, the margin is held at 0 so that the icon does not start outside the row, and the clip cuts off the rest.

I considered adding a new icon and colour to the app's resources, but the platform versions are enough for this purpose and keep the whole feature inside the fragment. ContextCompat loads both of them once during setup, because onChildDraw runs for every frame of a swipe and should not look up resources each time. No new text is needed either, since the existing question already says what is about to happen.

The helper is attached in onViewCreated, next to the adapter, because rvAnnouncements belongs to the view. When the view is created again, a new helper is attached to the new RecyclerView. The comment at the top of the file and the one on onDeleteAnnouncementClicked should both mention the swipe, since otherwise a reader would assume that the adapter is the only source of delete requests.

A UI test should swipe a row, answer no, and check that the row is displayed again and that no delete was requested. A second test should answer yes and check that deleteAnnouncement receives the announcementId of the swiped row, ideally with a middle row so that a wrong index shows up. It is also worth closing the question without pressing either button, swiping in both directions, and confirming that a plain tap still opens the announcement.

@@ -4,18 +4,25 @@
  * each announcementResponse before notifying the adapter. A confirmed delete shows the progress
  * dialog, and its response triggers a fresh getAnnouncements. The dialog therefore closes only
  * when the reloaded list arrives or the error handler fires. Adding and item clicks navigate to
- * the same destination, but only item clicks pass the announcement.
+ * the same destination, but only item clicks pass the announcement. Swiping a row sideways asks
+ * the same delete question as the adapter's delete click. The swiped row returns to its place
+ * straight away, so only a reload ever takes an announcement off the list.
  */
 package com.welrevel.selloctave.ui.announcements
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.welrevel.selloctave.R
 import com.welrevel.selloctave.baseClasses.BaseFragment
@@ -41,6 +48,7 @@
         binding.isShowNoDataFoundLabel = false
         binding.rvAnnouncements.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
         binding.adapter = AnnouncementListingAdapter(listAnnouncements, this)
+        setUpSwipeToDelete()
 
         showProgressDialog()
         viewModel.getAnnouncements()
@@ -67,6 +75,74 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Nothing is deleted by the swipe
+     * itself, the confirmation in onDeleteAnnouncementClicked decides.
+     */
+    private fun setUpSwipeToDelete() {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rvAnnouncements.getChildAdapterPosition(viewHolder.itemView)
+                val data = listAnnouncements.getOrNull(position) ?: return
+                // Rebinding brings the row back now, however the question is answered or closed.
+                binding.adapter?.notifyItemChanged(position)
+                onDeleteAnnouncementClicked(data)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteBackground(canvas, viewHolder.itemView, dX, color, icon)
+                super.onChildDraw(
+                    canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvAnnouncements)
+    }
+
+    /**
+     * Paints only the strip that the row has uncovered, so a row without its own background does
+     * not show the colour through its content.
+     */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float, color: Int, icon: Drawable?) {
+        if (dX == 0f) return
+        val isSwipedRight = dX > 0
+        val stripLeft = if (isSwipedRight) row.left.toFloat() else row.right + dX
+        val stripRight = if (isSwipedRight) row.left + dX else row.right.toFloat()
+
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        canvas.drawColor(color)
+        icon?.let {
+            val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+            val left = if (isSwipedRight) row.left + margin else row.right - margin - it.intrinsicWidth
+            val top = row.top + margin
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_announcement
     }
@@ -88,7 +164,8 @@
 
     /**
      * Deletion runs only from the positive button, which shows progress before deleting by the
-     * item's announcementId.
+     * item's announcementId. A swiped row asks through here as well. Its return to the list is
+     * already requested by then, so the negative button has nothing to restore.
      */
     override fun onDeleteAnnouncementClicked(data: AnnouncementData) {
         DialogUtils.showDialog(
